The volume panel only limits its width after it has already been laid out too wide. It is first placed at full width and then shrunk, and the shrunken width replaces the one it was configured with. When its container later becomes narrower, the panel keeps the old fixed width and sticks out. Changing the maximum afterwards has no effect, and a panel with no maximum collapses to zero width.

The panel should respect its maximum from the first layout, keep its configured layout width, follow later container and maximum changes, and be unlimited when no maximum, or a negative one, is set.

The width limit lives in onSizeChanged, which is the wrong moment for it. By the time that method runs, the view has been measured and is being given its new size, so all the code can do is notice that w is too large, write a smaller number into the layout params and post a requestLayout for later. The comment above it describes this dance. Every symptom in the task except the collapse to zero width follows from correcting a size after the fact instead of deciding it up front.

Take a panel that fills a container 600 wide, with maxWidth 400. The first pass gives it 600. onSizeChanged computes ww as 400, stores 400 in getLayoutParams().width and posts the relayout, so the panel can be drawn at 600 before the second pass brings it down to 400. The end result looks right, but the panel may visibly jump, and its params no longer say that it fills its parent. They now say exactly 400.

That overwritten value is the more lasting fault. Suppose the same container then shrinks to 300. The panel asks for 400 because its params say so, and a FrameLayout, which is the kind of container the panel is created for, honours an explicit child width. The size stays 400, so onSizeChanged has no width change to react to, and the panel is 100 wider than the space it has. Nothing in this code ever restores the width that was configured at the start.

The setter has a related gap. setMaxWidth only stores the number. If the limit goes from 400 to 500 after the first layout, the params still hold 400 and nobody asks for a new pass. Even if some other view triggers one, the width comes out as 400 again. Lowering the limit to 350 fares no better, since an unchanged width never enters the correcting branch.

Then there is the starting value. maxWidth begins at 0, and Math.min(600, 0) is 0, so a panel whose limit was never set is forced to zero width. The field comment documents this as a trap for callers. The code that builds the volume view does call setMaxWidth, so the trap is probably not sprung there, but having no limit should mean no limit. I can't use 0 for that, because a caller who passes 0 today gets a zero-width panel and should keep getting one. A negative value is free to carry the meaning, and -1 already ends up written into the params as the match-parent constant, so treating negatives as unlimited stays close to what that value does now.

The natural place for the cap is onMeasure. The parent hands over a width spec, I reduce its size to maxWidth when it is larger, and LinearLayout measures its children against the reduced spec. In the 600 and 400 case the panel is measured at 400 on the first pass, with no posted work and no touched params. When the container drops to 300, the spec carries 300, which is under the limit, so it passes through and the panel becomes 300. With no limit set, 600 stays 600.

The mode of the spec matters as much as its size. An exact spec that is too large should stay exact at the limit, so a panel that fills its parent becomes exactly 400 wide. An at-most spec stays at-most, so a panel that wraps its content can still be narrower than the limit. An unspecified spec has no meaningful size to compare, so there I offer the limit as an at-most bound; otherwise wide content could exceed it. The height spec goes through untouched.

I considered keeping the correction in onSizeChanged and remembering the original params width so it could be put back. That would need extra state, a rule for when to restore it, and would still lay the panel out too wide at first. Measuring correctly removes the need for all of it. onSizeChanged keeps its super call and its size log, while the forced-width log goes together with the branch it describes. The other thing a caller could notice is that the params width now stays as configured, so code reading it to learn the capped width would have to use getWidth instead. I think that is unlikely, but it is worth a check.

setMaxWidth should ask for a layout when the value differs from the stored one, and do nothing when it is the same, so repeated calls with one value cost nothing. Calling requestLayout on a view that is not yet attached is harmless, so setting the limit during construction still works. maxWidth is a public field, so a direct write remains possible; it is picked up at the next measure, and the field comment should say so.

A test can measure the view directly with hand-made specs. With a limit of 400, exact 600 should give 400 and exact 300 should give 300, and the params width should be the same before and after. An unset limit with exact 600 should give 600, and a limit of 0 should still give 0. Measuring with an unspecified width and a wide child should give no more than 400. Finally, after a layout, raising the limit to 500 should leave isLayoutRequested true, and measuring again at 600 should give 500.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout used as the volume panel. It lets an optional listener consume touches before its
- * children see them, consumes any touch that reaches it while shown, and caps its own width at
- * maxWidth.
+ * children see them, consumes any touch that reaches it while shown, and measures itself no wider
+ * than maxWidth when a limit is set.
  */
 package com.tt.miniapp.game.volume;
 
@@ -16,15 +16,20 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 public class VolumeLayout extends LinearLayout {
+    /**
+     * Any negative maxWidth means "no limit". 0 is a real limit and gives a zero-width panel.
+     */
+    private static final int NO_MAX_WIDTH = -1;
+
     public interface InterceptTouchListener {
         boolean onInterceptTouch(MotionEvent event);
     }
 
     /**
-     * Starts at 0, so setMaxWidth must be called before the first layout, or any nonzero width is
-     * forced to 0.
+     * Largest width in pixels the panel may take, or a negative value for no limit. A value written
+     * here directly is used at the next measure; setMaxWidth also requests that measure.
      */
-    public int maxWidth;
+    public int maxWidth = NO_MAX_WIDTH;
     public VolumeLayout.InterceptTouchListener interceptListener;
 
     @Override
@@ -37,24 +42,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Caps the width offered by the parent and leaves the layout params alone, so the panel can
+     * still follow its container. Example: maxWidth 400 turns an exact 600 into an exact 400,
+     * while an exact 300 passes through.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        if (this.maxWidth >= 0) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // No size to compare with, so the limit itself becomes the upper bound
+                widthSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(widthMeasureSpec) > this.maxWidth) {
+                widthSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, mode);
+            }
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: maxWidth 400 and a new width 600 give ww 400, so the layout width becomes 400.
-        // The relayout is posted so it runs after the current pass rather than inside
-        // onSizeChanged.
-        int ww = Math.min(w, this.maxWidth);
-        if (w != oldw && w != ww) {
-            this.getLayoutParams().width = ww;
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    VolumeLayout.this.requestLayout();
-                }
-            });
-            AppBrandLogger.d("_Volume_Panel.Layout", new Object[]{"onSizeChanged force w=", ww, this.isInLayout()});
-        }
-
+        // onMeasure has already applied maxWidth, so there is no width to correct here
         AppBrandLogger.d("_Volume_Panel.Layout", new Object[]{"onSizeChanged:", w});
     }
 
@@ -72,8 +83,15 @@
         this.interceptListener = listener;
     }
 
+    /**
+     * Sets the width limit in pixels; a negative value removes it. May be called at any time, a
+     * changed limit takes effect with the layout requested here.
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            this.requestLayout();
+        }
     }
 
     public VolumeLayout(Context context) {
